When the deduplicator drops repeated stack frames beyond the configured limit, nothing in the filtered trace shows it. A reader cannot tell a recursion that went three levels deep from one that went three hundred, and may take the shortened trace as complete.

Whoever constructs the filter should be able to ask for each omitted run to be represented, at the spot where it was cut, by a single entry giving the number of frames left out. This must be opt-in: filters constructed as they are today keep producing exactly the same traces.

The filter keeps a repeated block only while repetitions is below maxRepeats. When that test fails, nothing happens at all: the block is not copied, outIndex does not move, and the code goes on to update previousElementIndices. The caller receives a shorter array with no hint that it was shortened, let alone by how much. For a report about runaway recursion, the depth is often the most telling fact, and it is exactly the one that gets lost.

A concrete case: with maxRepeats at 2 and the frames A, B, A, B, A, B, C, the first pair is copied as ordinary frames, the second pair is copied as a repeat and raises repetitions to 2, and the third pair fails the test and vanishes. The result today is A, B, A, B, C. With a hundred pairs before C, the result is the same five frames. With marking turned on, the first input gives A, B, A, B, then an entry carrying the count 2, then C, while the hundred-pair input carries 196 in the same position.

The return type is an array of StackTraceElement, so the information has to travel as an element of that array if it is to sit where the cut was made. A separate count exposed on the filter would make the object stateful between calls and would not say where the frames were missing. I therefore build a synthetic frame with class name omitted, method name repeatedFrames, file name count and the number of frames as the line number. It prints as omitted.repeatedFrames(count:196), reads sensibly in a plain trace, and leaves the number available through getLineNumber without parsing text.

This has to be optional. Code that consumes filtered traces probably assumes every element is a real frame, for instance when grouping by class name, and a made-up one would be an unwelcome surprise. So the existing one-argument constructor keeps its signature and delegates with marking off, and a second constructor takes the choice. The maxRepeats field stays public and final as it is, with the new setting next to it in the same form.

The count should cover a whole run and not each dropped block, otherwise a deep recursion would yield a long list of markers and defeat the limit. I accumulate the dropped length in a pending counter and write the entry only when the run is over. Because repetitions is only set back to 1 where an ordinary frame is copied, once the limit is reached every further repeat is dropped until such a frame arrives. Just before that frame is stored is therefore the right moment to write the entry, and it lands after the kept repeats and before whatever follows.

A run can also reach the end of the trace, in which case no ordinary frame ever comes along. That is a common shape for a stack overflow, where the captured trace ends in the middle of the recursion, so the pending count has to be written once more after the loop. Forgetting this would lose the marker in the very case where it matters most.

The last statement needs care. It currently decides between the result and the input by comparing lengths, which works as long as dropping frames always makes the array shorter. Take X, X with maxRepeats at 1: today the result is the single frame X. With marking on it becomes X plus an entry with count 1, which has length 2, the same as the input. The length comparison would then hand back the input and silently discard the marker. I replace it with a flag set whenever a block is dropped. With marking off, that flag is true in precisely the cases where the result is shorter, so the choice of array is unchanged, including returning the input itself when nothing was removed.

The working array needs no extra room. It is as long as the input, and every marker stands for at least one frame that was not copied, so the entries written can never outnumber the frames already consumed.

Tests should pin down the seven-frame example with marking on and off, two separate omitted runs in one trace each getting its own count, a run that ends the trace, and the X, X case where the lengths match. One more should check that a trace with no dropped frames comes back as the same array instance even with marking on, since that is an easy property to break here.

@@ -9,9 +9,15 @@
  *
  * <p>This filter also limits the number of immediate repetitions of a particular sequence of stack
  * trace frames to avoid excessive output in the report.
+ *
+ * <p>Optionally, every run of omitted repetitions is represented by a single synthetic frame which
+ * carries the number of omitted frames as its line number.
  */
  public class StackTraceDeduplicator implements StackTraceFilter {
 	  public final int maxRepeats;
+
+	  /** Whether a synthetic frame takes the place of each run of omitted repetitions. */
+	  public final boolean markOmissions;
 
 	  /**
 	   * Creates an instance.
@@ -20,7 +26,20 @@
 	   *     trace frames.
 	   */
 	  public StackTraceDeduplicator(int maxRepeats) {
+	    this(maxRepeats, false);
+	  }
+
+	  /**
+	   * Creates an instance.
+	   *
+	   * @param maxRepeats The maximum number of immediate repetitions of a particular sequence of stack
+	   *     trace frames.
+	   * @param markOmissions Whether to put a synthetic frame with the number of omitted frames in the
+	   *     place of each run of omitted repetitions.
+	   */
+	  public StackTraceDeduplicator(int maxRepeats, boolean markOmissions) {
 	    this.maxRepeats = maxRepeats;
+	    this.markOmissions = markOmissions;
 	  }
 
 	  @Override
@@ -31,6 +50,9 @@
 	    StackTraceElement[] filteredStackTrace = new StackTraceElement[stackTrace.length];
 	    int outIndex = 0;
 	    int repetitions = 1;
+	    boolean framesOmitted = false;
+	    // Omitted frames which still have to be represented by a marker.
+	    int unmarkedFrames = 0;
 	    for (int i = 0; i < stackTrace.length; i++) {
 	      StackTraceElement element = stackTrace[i];
 	      Integer previousIndex = previousElementIndices.get(element);
@@ -54,6 +76,11 @@
 	            System.arraycopy(stackTrace, i, filteredStackTrace, outIndex, repeatLength);
 	            outIndex += repeatLength;
 	            repetitions++;
+	          } else {
+	            framesOmitted = true;
+	            if (markOmissions) {
+	              unmarkedFrames += repeatLength;
+	            }
 	          }
 	          previousElementIndices.put(element, i);
 	          // Combined with the loop's own increment this moves i to the first frame after the
@@ -62,14 +89,29 @@
 	          continue;
 	        }
 	      }
+	      if (unmarkedFrames > 0) {
+	        // The run of omitted repetitions ends here. Its marker uses the room of an omitted frame.
+	        filteredStackTrace[outIndex++] = createOmissionMarker(unmarkedFrames);
+	        unmarkedFrames = 0;
+	      }
 	      filteredStackTrace[outIndex++] = stackTrace[i];
 	      // Any frame that does not start a repeat resets the repetition count for the next run.
 	      repetitions = 1;
 	      previousElementIndices.put(element, i);
 	    }
+	    if (unmarkedFrames > 0) {
+	      // The stack trace ends with omitted repetitions.
+	      filteredStackTrace[outIndex++] = createOmissionMarker(unmarkedFrames);
+	    }
 	    StackTraceElement[] result = new StackTraceElement[outIndex];
 	    System.arraycopy(filteredStackTrace, 0, result, 0, outIndex);
-	    // Returns the input array itself when nothing was removed.
-	    return result.length < stackTrace.length ? result : stackTrace;
+	    // Returns the input array itself when nothing was removed. The lengths cannot tell, since a
+	    // marker may stand for a single omitted frame.
+	    return framesOmitted ? result : stackTrace;
+	  }
+
+	  /** Creates a frame which is printed as {@code omitted.repeatedFrames(count:N)}. */
+	  private static StackTraceElement createOmissionMarker(int frameCount) {
+	    return new StackTraceElement("omitted", "repeatedFrames", "count", frameCount);
 	  }
 	}
